When a user property holds a value of a type the serializer does not recognise, the value quietly disappears. A top-level property of that kind is sent as just its key. An array element of that kind is dropped from the list. Nothing tells the caller that data was lost, so a mistake in how properties are built can go unnoticed until someone wonders why the server never received it.

I would like an opt-in strict mode that fails serialization on the first unrecognised value, with a message naming the property and the offending type. The current lenient behaviour stays the default.

Today serialize asks Properties.PropertyType.fromValue for the type of the property's value. If the type is Array, it walks the list and writes a {type, value} object for each element whose own type is recognised. An element whose fromValue result is null is skipped, with no else branch. At the top level, the final else if (t != null) only writes "type" and "value" for a recognised type. Otherwise the object closes with just "key". Both paths hide the problem, and the header comment describes exactly this as intended behaviour.

That leniency is reasonable for a client that must keep sending whatever it can. During development or in tests, though, it hides real bugs. Someone stores an unsupported object in a property, the JSON still looks well formed, and the data is simply gone. The useful addition is a way to ask the serializer to refuse instead.

I considered changing the output, for example writing unknown values as their string form or under some fallback type name. That changes what the server receives, and the server probably only understands the type names PropertyType produces. So I leave the wire format alone and only add the choice to fail. A strict serializer either produces exactly what the lenient one produces, or it throws. It never produces anything new.

The option goes on the constructor as a boolean strict field. The existing no-argument constructor delegates with false. The test helper registers the serializer with new UserPropertySerializer(), and that keeps compiling and gets the same output as now. There is no setter, so a registered serializer cannot change behaviour under a shared mapper.

For the failure I throw JsonMappingException, from the databind package already in use. It extends JsonProcessingException and therefore IOException, so serialize's throws clause needs no change, and Jackson callers already expect this type from serializers. I use the String constructor because it is present across Jackson 2.x, which avoids depending on a newer factory method. The message names the property key and the class of the offending value. A small static describeType helper returns "null" for a null value instead of failing on getClass. In the array case the message also gives the element index. The for-each loop has no index, so I add a counter that increments for every element, skipped or not. That way the index matches the position in the caller's list, not the position in the output.

Some examples, assuming fromValue returns null for a plain Object and for null, which I expect but still have to check. Take a property "tags" whose value is a List of "a" and new Object(). Today, and in the default mode afterwards, the output has "type" set to the array name and a "value" array with a single element, an object whose "value" is the string "a". The Object is dropped. In strict mode the same input throws "Unsupported type java.lang.Object at index 1 of user property \"tags\"". For a property "age" whose value is null, the default mode still writes only {"key":"age"}. Strict mode throws "Unsupported type null for user property \"age\"".

One edge case is that strict mode throws after writeStartObject and the key, and in the array case after some elements, have already gone to the generator. The partial JSON is invalid, but the exception aborts the whole writeValue call. Callers of a failing serializer should discard the output, as with any Jackson failure, so I don't try to buffer or roll back. Another edge case is an array nested inside an array. If fromValue reports Array for an element, formatValue sends it to the shared mapper as before, and strict mode has nothing to add there. Strict only concerns types that fromValue cannot name.

The header comment says unrecognised elements are dropped and unrecognised properties keep only the key. That stays true for the default, so I extend it with one sentence about strict mode instead of rewriting it. The inline comments about the List cast and raw values remain accurate.

Tests should cover four cases. The no-argument serializer still yields key-only output and drops unknown elements, matching current results. A strict serializer produces identical JSON for inputs whose types are all recognised. A strict serializer throws JsonMappingException for an unknown top-level value, with the key in the message. It also throws for an unknown element, and the message reports the element's original index even when an earlier element was valid.

@@ -3,13 +3,15 @@
  * name from PropertyType.fromValue. An Array property becomes a JSON array of {type, value}
  * objects, one per element whose type is recognised; elements of other types are dropped. If the
  * top-level type is not recognised, only the key is written. Each value is inserted as raw JSON
- * produced by formatValue.
+ * produced by formatValue. A serializer created in strict mode instead fails with a
+ * JsonMappingException on the first value whose type is not recognised.
  */
 package com.pelsanex.b4s.android.sdk.server;
 
 import com.pelsanex.b4s.android.sdk.B4SUserProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -21,6 +23,23 @@
  * Serializes a user property as a key with a typed value.
  */
 public final class UserPropertySerializer extends JsonSerializer<Properties.UserProperty> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer: values of unrecognised types are left out of the output.
+     */
+    public UserPropertySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a property or array element whose type is not recognised makes
+     *               serialization fail instead of being left out silently.
+     */
+    public UserPropertySerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void serialize(Properties.UserProperty value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
@@ -35,6 +54,7 @@
             jgen.writeStringField("type", Properties.PropertyType.Array.toName());
 
             jgen.writeArrayFieldStart("value");
+            int index = 0;
             for(Object v : (List<?>)value.value) {
                 final Properties.PropertyType vType = Properties.PropertyType.fromValue(v);
                 if (vType != null) {
@@ -46,7 +66,11 @@
                     // valid JSON.
                     jgen.writeRawValue(formatValue(vType, v));
                     jgen.writeEndObject();
+                } else if (strict) {
+                    throw new JsonMappingException("Unsupported type " + describeType(v)
+                            + " at index " + index + " of user property \"" + value.key + "\"");
                 }
+                index++;
             }
             jgen.writeEndArray();
 
@@ -55,8 +79,15 @@
 
             jgen.writeFieldName("value");
             jgen.writeRawValue(formatValue(t, value.value));
+        } else if (strict) {
+            throw new JsonMappingException("Unsupported type " + describeType(value.value)
+                    + " for user property \"" + value.key + "\"");
         }
         jgen.writeEndObject();
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private String formatValue(Properties.PropertyType t, Object o) throws JsonProcessingException {
